A league's display name is taken from one language column only. When that column is empty the league shows without a name, even if the row carries a name in another language. There is also no way to look leagues up by name.

A league should show a name whenever it has one: the chosen language first, then the other Chinese form, then English. It should also be possible to search by part of any of the three names, with typed punctuation taken literally and results sorted by displayed name. An empty search gives every league, nameless ones last.

The mapper decides the display name with a single test. If AppContext.BIFEN_LANGUAGE is exactly "zh-tw" it reads name_tw, and for anything else it reads name_cn. Whatever that column holds becomes entity.name, including null or an empty string. The three language names are then copied into their own fields, so by the end of mapRow the entity often holds a usable name in a field the display name never considered.

Take a row with name_cn "英超", name_tw empty and name_en "Premier League", mapped while the setting is "zh-tw". Under the present lines entity.name is the empty string, although two good names sit next to it. Under the new lines displayName sees that the preferred name is empty, tries name_cn and returns "英超". With any other setting both versions give "英超", because the preferred column is filled.

The order of fallback matters. A reader of traditional Chinese is better served by the simplified name than by English, and the reverse holds too, so the other Chinese form comes second and name_en last. I do not make English a selectable display language here. The present test knows only "zh-tw" against everything else, and I have no ground for assuming which other values the setting takes, so treating a new value specially would be a guess.

When all three names are empty, displayName returns the preferred value as it was read. That keeps null as null and an empty string as an empty string for a row that really has no name, so such a league reads as it does today. The visible difference is confined to rows whose chosen column is empty and which have a name elsewhere. Screens of the program look leagues up by id through find, and those that show the name gain from this without any change of their own. A screen that treats an empty name as a signal of its own would behave differently, and that still has to be checked.

I resolve the name after the three fields are set, from the entity rather than from the cursor. That avoids reading the same columns twice and leaves the rule in one small static method. Only entity.name receives the borrowed text. The fields name_cn, name_tw and name_en stay exactly as the row has them, which is important because a league that is read and later written back must not gain a simplified name in its traditional field.

The search belongs beside this because both concern the same three columns and the same notion of what the user sees. A caller could pass its own selection to the existing two-argument queryForList, but then every screen would have to know the column names, repeat the pattern three times and remember the escaping. Filtering a full list in Java on entity.name is the other obvious route, and it falls short: it would miss somebody typing "premier" for a league displayed as "英超". So NAME_SELECTION matches all three columns, joined with OR, and a null column simply does not match.

Matching uses LIKE, where % and _ are wildcards. Left alone, a keyword of "U_19" would also find "UX19", and "%" would find every league with a name. I therefore put a backslash before each of those characters and declare it with ESCAPE. The backslash itself has to be doubled first, otherwise the ones I insert for the other two would be doubled in turn. "U_19" becomes the pattern %U\_19%, which matches only that literal text. The pattern travels as a bound argument, once for each column.

LIKE in SQLite ignores case for ASCII letters by default, so "premier" finds "Premier League" with no lowering of my own. Chinese text has no case, so nothing is lost there. Accented Latin letters remain case sensitive, which I accept for a list of league names.

A null or blank keyword gives every league. That is what a search box needs when it is cleared, and returning an empty list would force each caller to switch to another method at that moment. Surrounding spaces are trimmed for the same reason: a trailing space from a keyboard suggestion should not empty the results.

For the order I considered asking the database to sort by a column. That would sort on name_tw or name_cn rather than on the resolved name, so leagues with a borrowed name would gather at one end, and plain comparison of Chinese characters follows code points, which means little to a reader. Sorting the mapped list with a Collator on entity.name handles both. The locale follows the same isTraditional test as the name, Locale.TAIWAN or Locale.CHINA, and the exact collation is whatever the platform supplies for it. The list is small enough, I expect, for an in-memory sort to be cheap.

The comparator needs care with names that are still empty, since a Collator cannot compare null. Nameless leagues go after all named ones, and two of them never reach the collator. They can only turn up when the keyword is blank, because a real keyword cannot match three empty names. Equal names fall back to the id, so the same data always gives the same order. The sort happens in the list that queryForList returns, which is probably a plain ArrayList; that it is never null or unmodifiable should be confirmed in SQLiteTemplate.

A test should map rows with each combination of empty names under "zh-tw" and under another setting, and confirm that the three language fields are unaltered afterwards. For the search it should pin down a hit through a language that is not displayed, "_" and "%" and a backslash matching only themselves, null and blank keywords returning everything, and nameless leagues coming last. I would keep exact assertions on the Chinese order light, since collation data can differ between Android releases, and check the tie on id with two leagues of the same name.

@@ -2,8 +2,9 @@
  * Reads and writes league rows through an SQLiteTemplate over the shared DBOpenHelper singleton.
  * mRowMapper turns each row into a League and fills the display name from the language setting
  * held in AppContext at the time of mapping, so the same row can read differently after that
- * setting changes. toContentValues writes _id from the entity, so ids come from the caller rather
- * than the database.
+ * setting changes. A name missing in that language is borrowed from another one. queryByName
+ * searches all three names and sorts by the display name. toContentValues writes _id from the
+ * entity, so ids come from the caller rather than the database.
  */
 package com.renvizo.app.db;
 
@@ -11,15 +12,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvizo.AppContext;
 import com.renvizo.app.model.League;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BifenLeagueDAO {
 
     static final String TABLE_NAME = "t_bifen_league";
+
+    // Takes the same pattern three times, with backslash as the escape character.
+    private static final String NAME_SELECTION = "name_cn LIKE ? ESCAPE '\\'"
+            + " OR name_tw LIKE ? ESCAPE '\\' OR name_en LIKE ? ESCAPE '\\'";
 
     private SQLiteTemplate mSqlTemplate;
 
@@ -28,19 +38,39 @@
         public League mapRow(Cursor cursor, int rowNum) {
             League entity = new League();
             entity.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            // Only the exact value "zh-tw" selects name_tw; any other value, including null, falls
-            // back to name_cn, and equals on the literal avoids a null check.
-            entity.name = "zh-tw".equals(AppContext.BIFEN_LANGUAGE) ? cursor
-                    .getString(cursor.getColumnIndex("name_tw")) : cursor
-                    .getString(cursor.getColumnIndex("name_cn"));
             entity.name_cn = cursor.getString(cursor.getColumnIndex("name_cn"));
             entity.name_tw = cursor.getString(cursor.getColumnIndex("name_tw"));
             entity.name_en = cursor.getString(cursor.getColumnIndex("name_en"));
+            entity.name = displayName(entity);
             entity.color = cursor.getString(cursor.getColumnIndex("color"));
             entity.level = cursor.getInt(cursor.getColumnIndex("level"));
             return entity;
         }
     };
+
+    /**
+     * Only the exact value "zh-tw" selects traditional names; any other value, including null,
+     * means simplified ones, and equals on the literal avoids a null check.
+     */
+    private static boolean isTraditional() {
+        return "zh-tw".equals(AppContext.BIFEN_LANGUAGE);
+    }
+
+    /**
+     * The name in the current language, else the other Chinese name, else the English one.
+     */
+    private static String displayName(League entity) {
+        boolean traditional = isTraditional();
+        String preferred = traditional ? entity.name_tw : entity.name_cn;
+        String other = traditional ? entity.name_cn : entity.name_tw;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return TextUtils.isEmpty(entity.name_en) ? preferred : entity.name_en;
+    }
 
     public BifenLeagueDAO(Context context) {
         DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(context);
@@ -91,6 +121,41 @@
                 null, null, null, "");
     }
 
+    /**
+     * Leagues with keyword in any of their three names, sorted by display name. A null or blank
+     * keyword gives every league; leagues without any name come last.
+     */
+    public List<League> queryByName(String keyword) {
+        List<League> leagues;
+        if (keyword == null || keyword.trim().length() == 0) {
+            leagues = queryForList(null, null);
+        } else {
+            // % and _ are wildcards to LIKE; the backslash must be doubled before they are escaped.
+            String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            leagues = queryForList(NAME_SELECTION, new String[] {
+                    pattern, pattern, pattern
+            });
+        }
+        final Collator collator = Collator.getInstance(isTraditional() ? Locale.TAIWAN
+                : Locale.CHINA);
+        Collections.sort(leagues, new Comparator<League>() {
+            @Override
+            public int compare(League a, League b) {
+                boolean unnamed = TextUtils.isEmpty(a.name);
+                if (unnamed != TextUtils.isEmpty(b.name)) {
+                    return unnamed ? 1 : -1;
+                }
+                int byName = unnamed ? 0 : collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+            }
+        });
+        return leagues;
+    }
+
     public long getCount() {
         return mSqlTemplate.getCount(TABLE_NAME);
     }
